A reference records only its own kind, so code that follows one cannot ask what kind of document the target should be. Only the opposite mapping, from document type to reference kind, exists. Callers need to look up the expected target type without writing their own switch.

Today `ReferenceType.parseDocumentType` maps in one direction only. TAXONOMY gives SCHEMAREF, LINKBASE gives LINKBASEREF, and every other document type gives null. A reference is built from its parent URI and its kind, and its target URI is set afterwards. Nothing on the reference says what the target ought to be. Discovery code follows schemaRef, linkbaseRef, import, include, roleRef and arcroleRef links alike. Any check that a target loaded as the right kind of document has to repeat the knowledge that an import points at a schema and a linkbaseRef points at a linkbase.

I want the inverse mapping to sit next to the one that exists, on the enum, because it depends only on the kind. SCHEMAREF, IMPORT and INCLUDE point at schemas. ROLEREF and ARCROLEREF point at the roleType or arcroleType definitions, which also live in schemas, so they map to TAXONOMY. LINKBASEREF maps to LINKBASE. LOC can point at either, so it gives null rather than a guess. I also give the reference itself a small accessor that delegates to its type, so callers can ask the reference directly. The accessor returns null when the type is null, and it does not throw. I leave `parseDocumentType` alone. Its behaviour, including the NullPointerException on a null argument, stays as it is.

Some examples. A reference of kind IMPORT has no expected target type at all today. With the new method it gives TAXONOMY, and so does SCHEMAREF. `parseDocumentType(TAXONOMY)` gives SCHEMAREF, and SCHEMAREF maps back to TAXONOMY, so the two methods round-trip for TAXONOMY and LINKBASE. LOC gives null.

The switch uses a default branch that returns null, so every path returns a value. If a new constant is added later, it falls through to null until someone maps it. A test should cover every constant: the five schema kinds give TAXONOMY, LINKBASEREF gives LINKBASE, LOC gives null, and the two mappings round-trip for TAXONOMY and LINKBASE. Equality, hashing and toString are untouched, so existing callers keep getting the same results.

@@ -50,6 +50,14 @@
 
 	public ReferenceType getType() {
 		return type;
+	}
+
+
+	/**
+	 * Kind of document the target is expected to be, or null when the reference type does not fix it.
+	 */
+	public XBRLDocument.XBRLDocumentType getExpectedTargetDocumentType() {
+		return type == null ? null : type.getTargetDocumentType();
 	}
 
 	
@@ -130,6 +138,25 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Inverse of parseDocumentType: SCHEMAREF, IMPORT, INCLUDE, ROLEREF and ARCROLEREF point to a
+		 * TAXONOMY, LINKBASEREF points to a LINKBASE, and LOC may point to either, so it gives null.
+		 */
+		public XBRLDocument.XBRLDocumentType getTargetDocumentType() {
+			switch( this ) {
+			case SCHEMAREF:
+			case IMPORT:
+			case INCLUDE:
+			case ROLEREF:
+			case ARCROLEREF:
+				return XBRLDocument.XBRLDocumentType.TAXONOMY;
+			case LINKBASEREF:
+				return XBRLDocument.XBRLDocumentType.LINKBASE;
+				default:
+					return null;
+			}
+		}
 	}
 	
 	@Override
